The "newly listed" row in the resource tool header does more work than it needs to while scrolling and refreshing. Every row bind converts the same dp sizes to pixels, looks up the title colour, allocates a new click listener and resets the badge layout params, which requests a layout even when nothing changed. Every call to setCreateItems also throws the adapter away and attaches a fresh one, so rows are built again from scratch. Scrolling and data refreshes should do only the per-item work, while clicks, badges, colours and the shown rows behave exactly as they do today.

The hot path here is `LabelAdapter.onBindViewHolder`. The RecyclerView calls it for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged`. `refreshStatus` triggers that on download or install changes, and so does `setItems`. Each bind does several kinds of work whose result never depends on the row. It calls `mContext.getResources().getColor(...)` for the title colour. It calls `DensityUtils.dipToPx` for the badge size: 33dp for the large badge, 28dp and 15dp otherwise. It calls `dipToPx` again for the 8dp logo radius. It creates a new anonymous `OnClickListener` that captures `data`. On top of that, when a badge is present, it always writes the layout params back with `setLayoutParams`, and that requests a layout even when the recycled row already has the same size.

The second cost is in `showLabels`. Any non-null list builds a new `LabelAdapter` and calls `labelsView.setAdapter`. Both callers push lists through `setCreateItems`, one with `info.create_list` and the other with `list.create_list`, and probably do so on every reload of the page data. Swapping in a different adapter makes the RecyclerView drop its current rows and probably its pooled holders too, so every visible row is inflated again from `item_home_label_item`. The adapter's title is always the literal "最新上架", so nothing is gained by building a new one.

My plan has three parts. First, the adapter resolves its constants once in its constructor: the logo radius, the large badge size, the small badge width and height, and both title colours. Second, `onBindViewHolder` picks among those values and touches the badge layout params only when they differ from what the row already holds. Third, the click listener is attached once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time and looks the item up in `items`. `showLabels` creates and attaches the adapter only when `labelAdapter` is still null, and from then on it just calls `setItems` on the existing one.

The colour logic needs some care. The theme can change while the header is alive, so I cannot resolve a single colour up front. Resolving both day and night colours once and choosing with `ThemeUtils.isDayMode()` on each bind keeps the existing behaviour: a recycled row bound under one theme still gets the other theme's colour when it is bound again. The comment about setting the colour on every bind stays true, and I extend it to say where the values come from. The placeholder choice for the logo still reads `isDayMode()` per bind, as before.

I also considered keeping the per-bind listener and only caching the pixel sizes. The listener allocation is the one allocation per bind that is easy to remove, though. Reading the position at click time is the standard RecyclerView pattern, and it also stays correct once the adapter is reused across `setItems` calls. The position can be `RecyclerView.NO_POSITION` while a change is pending. It could also fall outside `items` for a moment between a `clear` and the next layout. In both cases the click does nothing, which is safer than an index error. The builder chain inside the listener does not change: game id, teenager flag, the "gdetail_label" page, "page_label", the `labelTitle` tag and the "首页" path. The comment that explained the per-bind listener becomes false, so it goes.

For the badge, the existing comment says the layout params are changed on every bind because a recycled row may still hold the other size. That reason still holds, but it is now the condition for the write rather than a reason to write every time. I compute the target width and height, then set them and call `setLayoutParams` only if `lp.width` or `lp.height` differs. A row whose badge already has the right size was already laid out with it, so skipping the call changes nothing on screen. `iconTag == R.drawable.idc_crack_badge_larger` still unboxes the Integer the same way, and a null `iconTag` still hides the badge.

Here is an example. Suppose a 10-item list scrolls past and every item carries a small badge. Today each bind makes three `dipToPx` calls (28, 15 and 8), one `getColor`, one listener allocation and one `setLayoutParams`. With the new lines, a bind into a recycled row that already had a small badge makes none of those calls. It sets the text, picks a cached colour, compares two ints and loads the logo with the cached radius. A row that last showed the large 33dp badge gets one `setLayoutParams` with the small size.

Now suppose `setCreateItems` is called twice with 10 items each. Today the second call attaches a new adapter, and the visible rows are probably inflated again. With the new lines the second call goes through `setItems` on the same adapter: clear, copy, notify. The RecyclerView rebinds the existing holders. A null list still leaves the current rows alone, and an empty list still gives zero rows. `exposureList.clear()` still runs first in `setCreateItems`. `refreshStatus` still does nothing until the first non-null list has created the adapter, which matches its comment.

Reusing the adapter means `labelAdapter` now keeps the context of its first creation. That is the header's own context, which does not change for the header's lifetime, so this is fine. Nothing outside the nested adapter and `showLabels` changes. The public methods keep their signatures, and callers get the same rows and the same clicks.

A test should pin down several things. Two successive `setCreateItems` calls leave the same adapter instance on `labelsView`, with the second list's rows. A click on a row after the list is replaced opens the detail for the new item at that position. A row rebound from a large badge to a small one ends up 28dp by 15dp. Title colours follow the theme when it flips between binds.

@@ -179,11 +179,14 @@
     }
 
     private void showLabels(List<ResourceToolCreateItem> createItem) {
-        // A null list keeps whatever adapter and rows are already shown, while a non-null list
-        // always replaces the adapter with a new one.
+        // A null list keeps whatever rows are already shown. A non-null list creates and attaches
+        // the adapter on first use only; later lists refill that same adapter, so the recycler
+        // keeps its rows instead of inflating every row again.
         if (null != createItem) {
-            labelAdapter = new LabelAdapter(getContext(), "最新上架");
-            labelsView.setAdapter(labelAdapter);
+            if (labelAdapter == null) {
+                labelAdapter = new LabelAdapter(getContext(), "最新上架");
+                labelsView.setAdapter(labelAdapter);
+            }
             labelAdapter.setItems(createItem);
         }
     }
@@ -308,10 +311,23 @@
         private List<ResourceToolCreateItem> items = new ArrayList<>();
         private Context mContext;
         private final String labelTitle;
+        // Sizes and colours that do not depend on the row, resolved once instead of on each bind.
+        private final int logoRadius;
+        private final int largeBadgeSize;
+        private final int badgeWidth;
+        private final int badgeHeight;
+        private final int dayTitleColor;
+        private final int nightTitleColor;
 
         public LabelAdapter(Context context, String labelTitle) {
             mContext = context;
             this.labelTitle = labelTitle;
+            logoRadius = DensityUtils.dipToPx(context, 8);
+            largeBadgeSize = DensityUtils.dipToPx(context, 33);
+            badgeWidth = DensityUtils.dipToPx(context, 28);
+            badgeHeight = DensityUtils.dipToPx(context, 15);
+            dayTitleColor = context.getResources().getColor(R.color.home_game_label_title);
+            nightTitleColor = context.getResources().getColor(R.color.home_game_label_title_night);
         }
 
         /**
@@ -329,54 +345,17 @@
         @Override
         public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_label_item, null);
-            LabelViewHolder holder = new LabelViewHolder(view);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(LabelViewHolder holder, int position) {
-            final ResourceToolCreateItem data = items.get(position);
-
-            holder.titleView.setText(data.appTitle);
-
-            // The colour is set on every bind because rows are recycled, and a row bound in one
-            // theme could otherwise keep the other theme's colour.
-            if (ThemeUtils.isDayMode()) {
-                holder.titleView.setTextColor(mContext.getResources().getColor(R.color.home_game_label_title));
-            } else {
-                holder.titleView.setTextColor(mContext.getResources().getColor(R.color.home_game_label_title_night));
-            }
-
-            // A null result hides the badge; any other value is a drawable resource id used as the
-            // badge background.
-            Integer iconTag = GameResourceUtils.getTagIcon(data.appTags);
-            if (iconTag != null) {
-                ViewGroup.LayoutParams lp = holder.badgeView.getLayoutParams();
-                // The larger badge is drawn as a 33dp square, and every other badge as 28dp wide
-                // by 15dp tall; the layout params are changed on each bind because a recycled row
-                // may still hold the other size.
-                if (iconTag == R.drawable.idc_crack_badge_larger) {
-                    lp.height = lp.width = DensityUtils.dipToPx(mContext, 33);
-                } else {
-                    lp.width = DensityUtils.dipToPx(mContext, 28);
-                    lp.height = DensityUtils.dipToPx(mContext, 15);
-                }
-                holder.badgeView.setLayoutParams(lp);
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.badgeView.setBackgroundResource(iconTag);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
-
-            holder.logoView.setUriWithFormat(UriUtils.parseUrl(data.appLogo), Config.NetFormat.FORMAT_160).setRadius(DensityUtils.dipToPx(mContext, 8))
-                    .setPlaceHolderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
-                    .loadImage();
-
-            // A new listener is attached on each bind so that it holds this position's item, not
-            // the item a recycled row showed before.
+            final LabelViewHolder holder = new LabelViewHolder(view);
+            // One listener per holder; it looks up the row's current item when clicked, so a
+            // recycled row opens the item it shows now, not the one it showed before.
             holder.containerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    ResourceToolCreateItem data = items.get(position);
                     ResourceActivityParameter.ResourceActivityParameterBuilder builder =
                             ResourceActivityParameter.ResourceActivityParameterBuilder.create()
                                     .setGameId(data.appId)
@@ -388,6 +367,50 @@
                     ActivityLauncher.startResourceDetail(mContext, builder.build());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(LabelViewHolder holder, int position) {
+            final ResourceToolCreateItem data = items.get(position);
+
+            holder.titleView.setText(data.appTitle);
+
+            // The colour is set on every bind because rows are recycled, and a row bound in one
+            // theme could otherwise keep the other theme's colour. Both colours are resolved once
+            // in the constructor, so a bind only picks one.
+            holder.titleView.setTextColor(ThemeUtils.isDayMode() ? dayTitleColor : nightTitleColor);
+
+            // A null result hides the badge; any other value is a drawable resource id used as the
+            // badge background.
+            Integer iconTag = GameResourceUtils.getTagIcon(data.appTags);
+            if (iconTag != null) {
+                ViewGroup.LayoutParams lp = holder.badgeView.getLayoutParams();
+                // The larger badge is drawn as a 33dp square, and every other badge as 28dp wide
+                // by 15dp tall; a recycled row may still hold the other size, so the layout params
+                // are rewritten, and a layout requested, only when the size differs.
+                int width;
+                int height;
+                if (iconTag == R.drawable.idc_crack_badge_larger) {
+                    width = height = largeBadgeSize;
+                } else {
+                    width = badgeWidth;
+                    height = badgeHeight;
+                }
+                if (lp.width != width || lp.height != height) {
+                    lp.width = width;
+                    lp.height = height;
+                    holder.badgeView.setLayoutParams(lp);
+                }
+                holder.badgeView.setVisibility(View.VISIBLE);
+                holder.badgeView.setBackgroundResource(iconTag);
+            } else {
+                holder.badgeView.setVisibility(View.GONE);
+            }
+
+            holder.logoView.setUriWithFormat(UriUtils.parseUrl(data.appLogo), Config.NetFormat.FORMAT_160).setRadius(logoRadius)
+                    .setPlaceHolderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
+                    .loadImage();
         }
 
         @Override
